The example runner always walks the player along the same fixed tour: the join point, the village, the mineshaft, the swamp hut and back out. Anyone who wants to see what happens at another spot has to edit the source and rebuild. Examples are the edge of a structure box, a point just above the mineshaft, or a longer stay than 60 ticks. The command-line arguments are ignored entirely. It should be possible to give the stops to visit, optionally with how long to stay at each, on the command line. Malformed stops should be rejected before the mod starts. With no arguments, the run must stay exactly as it is today.

Today `main` receives `args` but never reads them. After the join at -40, 70, 8 and `tick(server, 30)`, it runs a hard-coded sequence of four legs. Each leg prints a heading line, calls `moveTo` with literal coordinates and then calls `tick(server, 60)`. The structure boxes placed in `buildOverworld` are fixed and documented right beside each leg, so the tour is a good demonstration. It is a poor tool for checking any position the author did not think of. Probing the border of the village box, or the point where the depth below the surface changes what the client sees, means changing literals in the file.

The natural fix is to let the caller supply the stops. The tour already has a clear shape: a position and a number of ticks to stay there. So an argument written as x,y,z, with an optional fourth field for the tick count, captures everything a leg does. When at least one argument is given, those stops replace the built-in tour. With no arguments, the existing four legs run unchanged, with the same headings, coordinates and 60-tick stays. Anyone relying on today's output sees nothing different.

I keep the join step fixed. The comments there explain why -40, 70, 8 lies outside every box and why 30 ticks are needed for the join packets and a first detection before any move. Making that configurable would undermine the reasoning those comments give, and a caller who wants a different start can make it their first stop anyway.

For the representation I use a small private record holding the label, the three coordinates and the tick count. The label is the coordinate text as typed, trimmed and joined with ", ", so the heading reads "== Alex walks to 70, 71, 7" rather than "70.0, 71.0, 7.0". That matches the style of the built-in headings, which print the coordinates as integers. A plain double array would force the tick count into a double and lose the label, and the record costs two lines.

Parsing happens at the very top of `main`, before `fabric.gameDir` is set and before any entrypoint is created. That ordering matters. If the third argument were malformed and parsed lazily, the mod would already be initialized, the world built and the player walked through two stops before the run died halfway. Parsing first means a typo fails immediately with nothing else having happened. I use a plain array sized to `args.length` instead of a list, which keeps the imports as they are.

The parser splits on commas and accepts exactly three or four parts. Anything else throws an `IllegalArgumentException` naming the offending argument. The coordinates go through `Double.parseDouble` and the tick count through `Integer.parseInt`, each on a trimmed part, so "8, 71, 8" passed as one quoted argument also works. Unparseable numbers surface as the `NumberFormatException` those methods throw, which already carries the bad text. Without a fourth part the stay defaults to 60 ticks, the same as every leg of the built-in tour, so a list of bare positions behaves like a custom tour.

Some edge cases need care. A negative tick count would make the loop in `tick` simply not run, which silently looks like "no output". I reject it explicitly with a message. Zero is allowed: it moves the player and goes straight to the next stop, which can be useful for checking that a pass-through triggers nothing. `String.split` drops trailing empty strings, so "1,2,3," reads as three parts and is accepted as 1, 2, 3. I consider that harmless. "1,2,,3" yields an empty third part and fails in `parseDouble`.

Here are two examples. Given the arguments "70,71,7" and "8,71,8,200", the present code ignores both and prints the village, mineshaft, swamp hut and walk-out legs, each with 60 ticks. With the new code it prints "== Alex walks to 70, 71, 7", moves both players there and ticks 60 times. It then prints "== Alex walks to 8, 71, 8", moves into the first village piece and ticks 200 times before "== Alex disconnects". Given the single argument "8,71", the present code again runs the full tour. The new code throws "Expected x,y,z or x,y,z,ticks but got "8,71"" before anything is initialized.

In `main`, the stops run in the order given. Each one prints its heading, calls `moveTo` with the parsed coordinates and ticks for its count. Everything after the walk, including the disconnect and the config screen tabs, is untouched. The packet, title and sound counters in `tick` are static and carry across calls, so stops added by arguments print only what each stay produced, just as the built-in legs do.

The built-in legs move into an else branch, so they gain one indentation level. One of their comments needs rewrapping to stay within the line length the file uses, but their wording and the coordinates they describe stay as they are.

Two comments become inaccurate and need mending. The file header says the player moves through five positions; it now has to say that arguments can replace the walk after the join. The class Javadoc describes the walk through a village and out again, so I add a sentence naming the argument format there, since that is the only place a user of this runner would look for it.

A test should pin down three things. With no arguments, the output is identical to today's, including all headings. A three-part argument stays 60 ticks and a four-part one stays the given count. A malformed argument, whether it has the wrong number of parts, a non-numeric field or a negative count, throws before any entrypoint's `onInitialize` runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod end to end without a launcher. It reads fabric.mod.json from the classpath, creates
  * each main entrypoint and then each client entrypoint by reflection, and initializes them. It
- * then builds an overworld holding three registered structures and moves one server player through
- * five positions, ticking the integrated server after each move. After every server tick, tick
+ * then builds an overworld holding three registered structures and moves one server player from its
+ * join position through four more, or through the stops given as arguments, ticking the integrated
+ * server after each move. After every server tick, tick
  * prints the packets, title changes and sounds the client gained since the last check, and static
  * counters keep anything from being printed twice. Finally it opens the config screen from the
  * first modmenu entrypoint and prints the text of three tabs.
@@ -46,7 +47,8 @@
 /**
  * The start: does the game's part and no more. It reads the mod's entrypoints as Fabric Loader does,
  * builds a small overworld on the stand-ins, walks one player through a village and out again, and
- * opens the config screen as Mod Menu does. The config goes to run/config.
+ * opens the config screen as Mod Menu does. The config goes to run/config. Arguments written as
+ * x,y,z or x,y,z,ticks replace the walk after the join with stops of the caller's choosing.
  */
 public final class FirstStepsExample {
     /**
@@ -72,7 +74,20 @@
     private FirstStepsExample() {
     }
 
+    /**
+     * One stop of a walk given as arguments: the coordinates as typed, for the heading, and where
+     * and for how many ticks the player stays.
+     */
+    private record Stop(String label, double x, double y, double z, int ticks) {
+    }
+
     public static void main(String[] args) throws Exception {
+        // Stops given as arguments are parsed before anything else runs, so a malformed one fails
+        // before any entrypoint is initialized.
+        Stop[] stops = new Stop[args.length];
+        for (int i = 0; i < args.length; i++) {
+            stops[i] = parseStop(args[i]);
+        }
         // Set before any entrypoint runs, so any path derived from the game directory during
         // initialization resolves under run.
         System.setProperty("fabric.gameDir", "run");
@@ -116,23 +131,32 @@
         // Thirty ticks let the join packets and, at the default checkInterval of 20, at least one
         // detection go through before the first move.
         tick(server, 30);
-        System.out.println("== Alex walks into the plains village at 8, 71, 8 and stays");
-        // Inside the first village piece, which spans x 2–14, y 70–78, z 2–13.
-        moveTo(player, 8, 71, 8);
-        tick(server, 60);
-        System.out.println("== Alex digs down into the mineshaft at 20, -37, 26");
-        // Inside the first mineshaft piece (x 0–40, y -40 to -34, z 24–28); with the surface at 70
-        // the player is 107 blocks below it.
-        moveTo(player, 20, -37, 26);
-        tick(server, 60);
-        System.out.println("== Alex walks to the swamp hut at 70, 71, 7 (small enough to be hidden)");
-        // Inside the swamp hut box, x 67–73, z 3–9.
-        moveTo(player, 70, 71, 7);
-        tick(server, 60);
-        System.out.println("== Alex walks out to -60, 70, 8");
-        // No placed box contains -60, 70, 8.
-        moveTo(player, -60, 70, 8);
-        tick(server, 60);
+        if (stops.length > 0) {
+            // The stops replace the built-in tour and are walked in the order given.
+            for (Stop stop : stops) {
+                System.out.println("== Alex walks to " + stop.label());
+                moveTo(player, stop.x(), stop.y(), stop.z());
+                tick(server, stop.ticks());
+            }
+        } else {
+            System.out.println("== Alex walks into the plains village at 8, 71, 8 and stays");
+            // Inside the first village piece, which spans x 2–14, y 70–78, z 2–13.
+            moveTo(player, 8, 71, 8);
+            tick(server, 60);
+            System.out.println("== Alex digs down into the mineshaft at 20, -37, 26");
+            // Inside the first mineshaft piece (x 0–40, y -40 to -34, z 24–28); with the surface
+            // at 70 the player is 107 blocks below it.
+            moveTo(player, 20, -37, 26);
+            tick(server, 60);
+            System.out.println("== Alex walks to the swamp hut at 70, 71, 7 (small enough to be hidden)");
+            // Inside the swamp hut box, x 67–73, z 3–9.
+            moveTo(player, 70, 71, 7);
+            tick(server, 60);
+            System.out.println("== Alex walks out to -60, 70, 8");
+            // No placed box contains -60, 70, 8.
+            moveTo(player, -60, 70, 8);
+            tick(server, 60);
+        }
         System.out.println("== Alex disconnects");
         server.getPlayerList().remove(player);
 
@@ -153,6 +177,25 @@
         // Each entrypoint class needs an accessible no-argument constructor; reflection errors
         // propagate out of main.
         return Class.forName(className).getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * Reads one stop written as x,y,z or x,y,z,ticks; without a tick count the player stays for 60
+     * ticks, as at every stop of the built-in tour.
+     */
+    private static Stop parseStop(String arg) {
+        String[] parts = arg.split(",");
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Expected x,y,z or x,y,z,ticks but got \"" + arg + "\"");
+        }
+        double x = Double.parseDouble(parts[0].trim());
+        double y = Double.parseDouble(parts[1].trim());
+        double z = Double.parseDouble(parts[2].trim());
+        int ticks = parts.length == 4 ? Integer.parseInt(parts[3].trim()) : 60;
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Tick count must not be negative in \"" + arg + "\"");
+        }
+        return new Stop(parts[0].trim() + ", " + parts[1].trim() + ", " + parts[2].trim(), x, y, z, ticks);
     }
 
     /**
